When the server reports success but the favorites reply cannot be read, a first-page load still empties the user's stored favorites, and the pull view is told that loading succeeded. Such a reply should count as a failed load and leave the already loaded favorites alone.

With result 0, onResult acts on the reply before it knows whether the reply is usable. It clears favoriteList when pageType is 0 and calls loadingSuccess when tab 1 is current, and only then does JsonUtils.fromJson turn posts into a UserMovies. If that conversion throws, or hands back null so that getContentList fails, the catch prints the stack trace and nothing else happens. By then the old favorites are gone and the pull view has been told the opposite of the truth.

Take favoriteList holding 12 entries, tab 1 current, pageType 0 and a reply whose conversion throws. Today the list ends up with 0 entries and the pull view gets loadingSuccess. With the conversion done first, the list keeps its 12 entries and the pull view gets loadingFailed. For a readable first page with 5 entries, both orders clear the list, report success and end with 5. UserInfoActivity passes the same originalCount to the request and to this callback, so 0 is most likely both the first load and a refresh, which is where losing the list hurts.

I could simply call loadingFailed from the existing catch, but that catch also covers the view updates, so a problem there would report failure after success had already been reported. Moving only the clear would save the list and still leave the wrong report. Converting in a separate step ahead of any state change keeps the two kinds of failure apart. I treat null like an exception, because fromJson may signal a bad reply either way. The remaining catch then deals only with applying the reply, so its comment has to stop mentioning parsing.

The failure report keeps the rule that the pull view hears about it only while tab 1 is showing. On a later page an unreadable reply also becomes a failed load, and favoriteList is untouched as it is now. A test should pin the unreadable reply with pageType 0 on tab 1, the same on another tab with no call to the pull view, and a readable first page that still replaces the list.

@@ -27,13 +27,27 @@
     public void onResult(int result, JSONObject posts) {
         // Result 0 means success. On failure, the pull view is told only when tab 1 is showing.
         if(result == 0) {
+            // The reply is read before anything is changed. One that cannot be read counts as a
+            // failed load, and the favorites loaded so far are kept.
+            UserMovies favoriteMovies = null;
+            try {
+                favoriteMovies = JsonUtils.fromJson(posts, UserMovies.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (favoriteMovies == null) {
+                if (activity.currentTab == 1) {
+                    activity.pullRecyclerView.loadingFailed();
+                }
+                return;
+            }
+
             if (pageType == 0)
                 activity.favoriteList.clear();
             if (activity.currentTab == 1) {
                 activity.pullRecyclerView.loadingSuccess();
             }
             try {
-                UserMovies favoriteMovies =  JsonUtils.fromJson(posts, UserMovies.class);
                 if(favoriteMovies.getContentList() != null)
                     activity.favoriteList.addAll(favoriteMovies.getContentList());
 
@@ -60,7 +74,7 @@
                         activity.adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A failure while parsing or binding is printed, and the remaining view updates
+                // A failure while binding is printed, and the remaining view updates
                 // are skipped.
                 e.printStackTrace();
             }
